The commercial registration's issue and expiry dates only come back as the raw text the back end sends. Every screen that shows them has to parse and reformat that text itself, and each one has to decide what to do when the text is not in the expected shape. The registration model should offer the two dates as real dates when they can be read, and as display text in a layout the caller chooses. It must never fail on an unreadable value, and the existing string getters must keep returning exactly what was received.

CommercialInfo holds five string fields that Gson fills from capitalised keys. Two of them, CommercialIssueDate and CommercialExpiryDate, are dates, but they are deliberately kept as String. The field comment explains why: a date in an unexpected format must not break parsing of the whole reply. The same comment then says "callers format it themselves", and the class comment adds "Dates stay as received text." So the decision to keep the text is sound. What is missing is any shared way to turn that text into something usable. The view model checks getCommercialIssueDate() for null before using it, so it already works with these values and is the obvious first user of a shared reader.

I do not want to change the field types to Date or register a Gson date adapter. Either would bring back the very failure the comment guards against, where one odd date aborts the whole RequestDetailResponseModel. Changing the getters' return types would also break the view model, which reads these values as strings. So the raw fields and getters stay exactly as they are. I add accessors next to them that read the text on demand: one returning a java.util.Date, and one returning the date rewritten with a caller-supplied layout.

The parsing lives in one private static helper, parseDate. It returns null for null, for blank text after trimming, and for text that matches no known layout. It tries a small ordered array of layouts: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", then "dd/MM/yyyy". I cannot be sure which of these the back end actually uses. These cover the common ISO date and date-time forms and the day-first form, and the array keeps the list in one place if another layout turns up. The order matters because SimpleDateFormat.parse(String) accepts a text once the layout is used up, even if characters remain. With the date-only layout first, "2023-05-01T10:30:00" would parse as midnight and lose its time. With the date-time layout first, that text keeps its time. "2023-05-01" fails the first layout because the literal T is missing, then matches the second.

Each attempt builds a fresh SimpleDateFormat with setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and these model objects are handed from the network layer to the view model. Non-lenient mode makes impossible values fail rather than roll over. "2023-02-30" is rejected by the ISO layouts instead of becoming 2 March. It also fails "dd/MM/yyyy", because the dd field reads "2023", finds a hyphen where it expects a slash, and the parse stops. So the result is null. ParseException is caught per layout, and the loop moves on to the next one.

Parsing uses Locale.ENGLISH. The received text is machine-produced with ASCII digits, and some device locales, such as ones with native digit shapes, would make a default-locale parser reject it. Formatting for display is different. formatDate parses first. If that yields null, it returns the received text unchanged, so the caller still has something to show. If it yields a date, it formats with the caller's layout in Locale.getDefault(), so month names and digits follow the device, as other on-screen text probably does.

Time zones need a careful look. The parsed value is read in the device's default zone, and the formatted value is written in the same zone. A date-only text like "2025-12-31" therefore becomes local midnight of that day and formats back to the same calendar day. It cannot shift by one, which would happen if parsing used UTC and formatting used local time. The Date returned by the AsDate accessors is also local midnight, which is what a caller comparing against today on the device wants.

Two examples. Take an issue date of "2023-05-01T00:00:00". Today getCommercialIssueDate() gives "2023-05-01T00:00:00" and nothing else. With the change, the same getter still gives that string. getCommercialIssueDateAsDate() gives 1 May 2023 at local midnight, and getCommercialIssueDateFormatted("dd/MM/yyyy") gives "01/05/2023". Now take an expiry date of "31/12/2025". The first layout fails at once: yyyy reads "31", then finds a slash where it expects a hyphen. The second layout fails the same way, and the third accepts it. So getCommercialExpiryDateAsDate() is 31 December 2025, and getCommercialExpiryDateFormatted("yyyy-MM-dd") is "2025-12-31".

The remaining edge cases are these. A missing key leaves the field null, so the AsDate accessor is null and the Formatted accessor returns null, passing the received null through. Surrounding spaces are trimmed before parsing. An unreadable text gives null from AsDate and the untouched text from Formatted. The layout passed to a Formatted accessor is the caller's responsibility: a null or malformed layout makes SimpleDateFormat throw, just as it would if the caller formatted the date itself. That only happens once the date has been read, because unreadable text returns before a formatter is built. I state that in the javadoc rather than swallow a programming error.

Beyond the new methods, a few other things have to change. The imports need ParseException, SimpleDateFormat, Date and Locale. The class comment says dates stay as received text, and the field comment says callers format them themselves, which is no longer true. I reword both so they still say the raw text is kept as received, and point to the new accessors. The constant array is private, and so are both helpers. The public surface grows only by the four accessors, and nothing a caller uses today changes in behaviour.

A test should pin down several things. getCommercialIssueDate() and getCommercialExpiryDate() return the exact received strings. Each of the three layouts parses to the expected year, month and day. A date-time text keeps its hour and minute, which guards the layout order. "2023-02-30", blank text and null all give null from the AsDate accessors. A Formatted accessor returns the raw text unchanged when it cannot parse. A date-only value formatted back with "yyyy-MM-dd" gives the original string, which checks the time zone round trip. Filling the object from a small JSON string with Gson keeps the test close to how the reply is really built.

@@ -11,7 +11,11 @@
 import com.privaza.epmportal.model.shope_license.licence_details.RequestHistory;
 import com.privaza.epmportal.model.shope_license.licence_details.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of RequestDetailByID: the applicant, the order, the commercial registration, the status
@@ -61,9 +65,21 @@
     }
 
     /**
-     * The commercial registration the request was made under. Dates stay as received text.
+     * The commercial registration the request was made under. Dates stay as received text; the
+     * parsed and formatted accessors read that text without changing it.
      */
     public static class CommercialInfo {
+
+        /**
+         * Layouts tried in order when a date is read. Longer layouts come first, since
+         * SimpleDateFormat stops at the end of a layout and would read only the date part of a
+         * date-time text with the shorter one.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "dd/MM/yyyy"
+        };
 
         /**
          * These keys start with a capital letter, unlike the camelCase keys of the outer object,
@@ -77,7 +93,7 @@
         private String commercialTypeText;
         /**
          * Kept as strings, so a date in an unexpected format does not make parsing of the reply
-         * fail; callers format it themselves.
+         * fail. The AsDate and Formatted accessors read this text on demand and never change it.
          */
         @SerializedName("CommercialIssueDate")
         private String commercialIssueDate;
@@ -100,8 +116,67 @@
             return commercialIssueDate;
         }
 
+        /**
+         * The issue date read with the first layout in DATE_PATTERNS that accepts it, or null when
+         * the text is missing, blank or matches none of them.
+         */
+        public Date getCommercialIssueDateAsDate() {
+            return parseDate(commercialIssueDate);
+        }
+
+        /**
+         * The issue date rewritten with outputPattern, or the received text unchanged when it
+         * cannot be read. A null or malformed outputPattern throws once the date has been read.
+         */
+        public String getCommercialIssueDateFormatted(String outputPattern) {
+            return formatDate(commercialIssueDate, outputPattern);
+        }
+
         public String getCommercialExpiryDate() {
             return commercialExpiryDate;
         }
+
+        /**
+         * The expiry date read like the issue date, or null when it cannot be read.
+         */
+        public Date getCommercialExpiryDateAsDate() {
+            return parseDate(commercialExpiryDate);
+        }
+
+        /**
+         * The expiry date rewritten with outputPattern, or the received text unchanged when it
+         * cannot be read. A null or malformed outputPattern throws once the date has been read.
+         */
+        public String getCommercialExpiryDateFormatted(String outputPattern) {
+            return formatDate(commercialExpiryDate, outputPattern);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        private static String formatDate(String text, String outputPattern) {
+            Date date = parseDate(text);
+            if (date == null) {
+                return text;
+            }
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+        }
     }
 }
